An option group can declare how many of its options may be chosen at once, but the list only respects that maximum when it is "1". A group that allows two or three accepts any number of ticks, so a customer can build a selection the group does not permit. Once such a group has reached its maximum, its remaining options should be unavailable until one is unticked, and its header should show how many are chosen out of how many allowed. Single-choice groups, and groups whose maximum is missing, not a number, below two or not smaller than their option count, should behave as now.

The maximum a group declares is read in one place when a row is drawn: the child view compares getMaxSelects() with the string "1" and keeps only the yes-or-no answer in multi. Every other value, whether "2", "3" or null, collapses into the same "allows several options" case, and the number itself is dropped. That is the whole cause of the gap: nothing after that comparison knows that two was meant to be two.

Take a group described as "Toppings" with four options and a maximum of "2", where Cheese and Onion are already chosen. Under the present lines the row for Olives is drawn with a working check box, multi is true, and a tap goes straight into onChildClicked, which starts by reporting the click and carries on to the option. Nothing on that path asks how many are chosen already. The header, given the selected text "Cheese,Onion", reads "Toppings: Cheese,Onion", so the customer gets no sign that a maximum exists either.

With the change, the same group draws Cheese and Onion enabled, because they are checked, and draws Olives and the fourth option disabled. The header reads "Toppings: Cheese,Onion (2/2)". When Onion is unticked and the list redraws, the count falls to one, the group is no longer full, and all four boxes are enabled again. With nothing chosen the header is "Toppings (0/2)", which states the rule before the customer runs into it.

I prefer disabling the boxes to the other obvious behaviour, which is to drop the oldest choice when a new one goes over the maximum. Replacing makes sense for a maximum of one, where a tap plainly means "this one instead". With two or three, silently removing something the customer picked is surprising, and the state here holds booleans per option, with no order of choosing to tell which one is oldest.

Disabling alone is not quite enough. A row carries the state it was drawn with, and a redraw after a choice happens on a later layout pass. Two quick taps on two different unticked rows can therefore both arrive while both boxes are still enabled, and the second would go past the maximum. So onChildClicked also checks: if the row was drawn unchecked and the group is full by now, it puts the box back to unchecked and returns. The check box has already flipped itself by the time the click handler runs, which is why it has to be set back explicitly.

I put that check before the call to showMessage. That call passes on the clicked option's text as a click event, and a refused tap changes nothing, so it should not be passed on as if it had. It also means the listener is not told and no modifier screen opens for an option that cannot be taken.

The check relies on the row's tag, so unticking is never refused. That matters for a group that starts out over its maximum, for example with three options preselected where two are allowed. I do not want to discard those choices on the customer's behalf; the header shows "(3/2)", the checked boxes stay enabled, and the unchecked ones stay disabled until the count drops below two. Comparing with "at least the limit" rather than "equal to the limit" is what makes this case work.

Next is deciding which values count as a limit. Null and text that is not a number both make Integer.parseInt throw NumberFormatException, so one catch covers them, and the group stays open as it is today. Values below two are also left out. "1" already has its own replacing behaviour, and treating it as a limit would disable the other options and break switching from one to another. A "0" leaves the group open today, and I have no ground for reading it as "nothing may be chosen".

I also leave out a maximum that is not smaller than the number of options. A group of three options with a maximum of "3", or of "99", can never be exceeded, so there is nothing to enforce, and a header such as "(1/99)" would only be noise. Those groups keep exactly the header text they have now.

The count has to agree with what the rows display. The child view uses the stored flags when the group has them and the option's checked text otherwise, and I count by the same rule. If I counted from the text alone, a header could disagree with the ticks below it. Counting over the flag array itself also avoids indexing it by the option list, so drawing a header cannot run off the end of the array.

One detail of drawing matters: views are recycled, so a row that was disabled for a full group can come back for a group with room. The enabled state therefore has to be set on every bind, in both directions, and not only when a group is full. The header has the same property for free, since its text is always built from scratch.

Getting the header to depend on the group's options introduces a small risk, because today it only needs the description and the selected text. A group whose option list is null should still draw its header, so the limit lookup treats a missing list as no limit, and the count is only taken after a limit has been found.

I keep the interface as it is. Adding a callback for a refused tap would force every implementer of the listener to change, and the greyed boxes together with the count already explain the situation. The comments that say any value other than "1" simply allows several options become incomplete, so they need to describe the new rule, along with the summary at the top of the class. The count is written with digits and a slash, which needs no new text resource.

Tests should pin the boundaries: four options with a maximum of "2" and one, two and three chosen, checking the enabled state of each box and the header text. They should also cover "1", null, "abc", "0" and a maximum equal to the option count, all with unchanged headers and every box enabled. A further case should click a second row that was drawn before the group filled up, and check that its box ends unchecked and the listener hears nothing. Choices that come back from the modifier screen are probably written by the host, so it is worth checking that they show up in the count after a refresh.

@@ -6,7 +6,10 @@
  * description plus option name. When an option is chosen, setOptionValue inserts the groups from
  * filteredGroups whose conditions name that option, and it takes them out when the option is
  * unchosen. Per-group flag arrays in selectedFlags are keyed by list position, so they are shifted
- * whenever a group is inserted. refreshChecks rebuilds those flags from checkedStates.
+ * whenever a group is inserted. refreshChecks rebuilds those flags from checkedStates. A group that
+ * allows two or more options, but not all of them, is full once that many are chosen: its header
+ * shows the count, and its unchecked options are disabled until one of the chosen ones is
+ * unchecked.
  */
 package app;
 
@@ -67,6 +70,11 @@
     private HashMap<Integer, boolean[]> selectedFlags;
 
     private int editMode;
+
+    /**
+     * Returned by selectionLimit for a group whose number of chosen options needs no counting.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Each update adds a constant to one of these counters and stores the sum modulo 128 in the
@@ -128,9 +136,17 @@
 
     /**
      * The view's tag holds the checked state the row was drawn with, not the check box's new
-     * state.
+     * state. A click that would choose one option more than the group allows is refused: the box
+     * goes back to unchecked and nothing else happens.
      */
     private void onChildClicked(View view, CheckBox checkBox, int groupPosition, int childPosition, boolean isMultiSelectEnabled) {
+        // Rows of a full group are drawn disabled, but a second quick tap can still arrive from a
+        // row drawn before the first tap filled the group.
+        if (!(Boolean) view.getTag() && this.isSelectionFull(groupPosition)) {
+            // The check box has already flipped itself by the time the click is delivered.
+            checkBox.setChecked(false);
+            return;
+        }
         this.showMessage(this.context.getResources().getString(R.string.option_clicked_event), checkBox.getText().toString());
         // Options without modifiers, whether the list is null or empty, skip the block and go to
         // the plain toggle at the end.
@@ -548,7 +564,11 @@
         return true;
     }
 
-    /** The group's description and, when some are chosen, the names of its chosen options. */
+    /**
+     * The group's description and, when some are chosen, the names of its chosen options. A group
+     * with a selection limit also shows how many are chosen out of how many allowed, for example
+     * "Toppings: Cheese,Onion (2/3)".
+     */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null) {
@@ -556,15 +576,21 @@
         }
         OptionGroup group = getOptionGroup(groupPosition);
         String selected = group.getSelectedOption();
-        ((TextView) view.findViewById(R.id.text)).setText(TextUtils.isEmpty(selected)
-                ? group.getDescription() : group.getDescription() + ": " + selected);
+        String header = TextUtils.isEmpty(selected)
+                ? group.getDescription() : group.getDescription() + ": " + selected;
+        int limit = selectionLimit(groupPosition);
+        if (limit != NO_LIMIT) {
+            header = header + " (" + chosenCount(groupPosition) + "/" + limit + ")";
+        }
+        ((TextView) view.findViewById(R.id.text)).setText(header);
         return view;
     }
 
     /**
      * A row per option: its check box shows the option's name and checked state; the row's tag
      * holds the state it was drawn with, which onChildClicked reads. A group allows several
-     * options unless at most one may be selected.
+     * options unless at most one may be selected. Once a group with a selection limit is full, its
+     * unchecked boxes are disabled, while the checked ones can still be unchecked.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view,
@@ -582,8 +608,12 @@
         box.setText(getOption(groupPosition, childPosition).getName());
         box.setChecked(checked);
         row.setTag(checked);
-        // Only a maximum of exactly "1" makes the group single-select; any other value, null
-        // included, allows several options.
+        // Set on every bind, in both directions, because a recycled row may come from a full
+        // group.
+        box.setEnabled(checked || !isSelectionFull(groupPosition));
+        // Only a maximum of exactly "1" makes the group single-select, where a new choice replaces
+        // the old one; any other value, null included, allows several options, up to the limit
+        // given by selectionLimit if there is one.
         final boolean multi = !"1".equals(getOptionGroup(groupPosition).getMaxSelects());
         box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -694,6 +724,63 @@
         return flags;
     }
 
+    /**
+     * How many options of the group may be chosen at once, or NO_LIMIT when there is nothing to
+     * enforce. That is the case when the maximum is missing or not a number, when it is below two
+     * (a maximum of "1" is handled by replacing the earlier choice), and when it is not smaller
+     * than the number of options, so that it can never be exceeded.
+     */
+    private int selectionLimit(int groupPosition) {
+        OptionGroup group = this.groups.get(groupPosition);
+        List<ProductOption> options = group.getOptions();
+        if (options == null) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(group.getMaxSelects());
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return NO_LIMIT;
+        }
+        if (limit < 2 || limit >= options.size()) {
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Counts the group's chosen options by the rule getChildView draws them with: the stored flags
+     * when the group has them, otherwise the options' checked text.
+     */
+    private int chosenCount(int groupPosition) {
+        int count = 0;
+        boolean[] flags = this.selectedFlags.get(groupPosition);
+        if (flags != null) {
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        for (ProductOption option : this.groups.get(groupPosition).getOptions()) {
+            if (Boolean.parseBoolean(option.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group has a selection limit and has reached it. Preselected options may already
+     * exceed the limit, and such a group counts as full too.
+     */
+    private boolean isSelectionFull(int groupPosition) {
+        int limit = selectionLimit(groupPosition);
+        return limit != NO_LIMIT && chosenCount(groupPosition) >= limit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
